The dice slider can only be set by dragging. Someone using a keyboard or D-pad cannot reach it, and a screen reader gets no value, no range and no way to change it, so the main choice in the game is closed to them.

Make the slider focusable and adjustable by keys and by accessibility services. It should keep the 2 to 98 limits and the drag switch, and report real changes to the existing listener. Drag results and roll-direction flips should be announced too. The value bubble should be centred from its first appearance. Dragging must otherwise behave as before.

The only user input this view understands is a touch. `onTouchEvent` turns the finger's x into a value, clamps it, calls `onProgressChange` and redraws. The other change I can see is `setupRollDown`, which mirrors the value when the caller flips the direction. Nothing in the initialisation makes the view focusable, and as a frame layout it is not focusable by default, so a key press never arrives with the slider as its target.

The same gap exists for accessibility services. To them this is a plain container with a few children. It does not say that it is a slider, what its value is, or that the value can move. The only trace of the value is the popover's text, and the popover is shown on a touch and hidden again when the touch ends. The view sits on the small game screen next to an amount field, so a keyboard user can probably fill in the stake and then gets stuck on the choice that matters.

One option is to put a real `SeekBar` in the layout and drop the custom touch code. That would bring keys and accessibility for free, but the two coloured segments, the die and the line are all positioned from offsets this class works out itself, and the listener's timing would change as well. I prefer to keep the drawing and teach the view the slider behaviour the platform expects, borrowing the `SeekBar` class name so services treat it as one.

The value logic has to be shared rather than copied. Today the clamp, the callback and the redraw sit inline at the end of the touch branch. I move them into `applyProgress`, in the same order, so a drag still reports on every handled event, including a press and a release that leave the value alone. The drag sound becomes `playDragSound`, with the same `enableSound` check and the same throttle. A held key therefore ticks no faster than a moving finger.

Keys and service actions go through `stepTo`, which differs from a drag in one deliberate way: it does nothing when the clamped target equals the current value. A drag reports repeats because it always has. For a discrete step, a report that nothing changed has no use, and a service needs an honest false when the slider cannot move further.

Some values make this concrete. At 50, the right arrow currently does nothing to the slider. With the new code it gives 51, the listener receives 51 with the current direction, and on a 300 px bar the left segment grows from 150 to 153 px. Page up from 96 aims at 101 and lands on 98. Another right arrow at 98 stays at 98 with no callback, but the key is still consumed, so holding it down does not throw focus onto a neighbouring control.

I use a step of 1 for left and right, 5 for the page keys, and the limits themselves for Home and End. Up and down are left alone, because a D-pad user needs them to leave the slider. Keys with a modifier go to the superclass, since combinations such as Alt with an arrow usually mean something else.

`enableDrag` has to govern all of this. If the caller turns dragging off while a round runs, a key must not be a way around it. `stepTo` checks the switch for every new input, and `onKeyDown` hands the key to the superclass when the switch is off, so arrows move focus normally. I keep the view focusable even then, because dropping focusability would lose the user's place each time the switch goes off. The node reports itself as disabled but still carries the value, and changing the switch sends an event so services read the node again.

The reported range needs some thought. The selectable limits are 2 and 98, but screen readers commonly speak a slider's position as a percentage of its range. Over 2 to 98, a value of 30 is 28 steps out of 96, about 29 percent, which is the wrong number for this game. Reporting 0 to 100 makes the percentage equal the value. The cost is that a service may ask for 0, and the clamp answers that with 2. The limits are still respected, and the scroll actions are offered only in a direction that can move.

Setting an exact value directly is an action that exists from API 24, so advertising it sits behind a version check. Older devices get the two scroll actions in steps of 5. That is coarser, but anyone with a keyboard there still has single steps. The requested float is rounded, because a service may derive it from a percentage and arrive slightly below the whole number.

The popover should appear for keys as it does for touch, since it is the value label beside the thumb. It shows on key down and goes on key up. Losing focus also hides it, because the key up may then be delivered to another view. There is a catch in how it is centred: `setupProgress` subtracts half the difference between the popover's and the thumb's measured widths, and a view that has been gone since the start has a measured width of 0.

With a 48 px popover and a 20 px thumb, the right shift is 14 px to the left, while an unmeasured popover is shifted 10 px to the right instead. A drag hides this, because its next event positions the popover again. A single key press has no next event. I pull the centring into `placePopover` and call it from a layout listener too, so the bubble is placed again once it has a real width. It also helps the first touch.

Announcements are sent after a step, at the end of a drag and after a direction flip. I do not send one for each move, as a drag produces far too many and the last value is the one that counts. The flip matters because 30 turns into 70 without the user touching the slider. The popover itself is taken out of the accessibility tree, as its text would only repeat the slider's value.

Tests should pin that a right arrow at 50 reports 51 once, that page up at 96 gives 98, that a scroll forward at 98 returns false with no callback, that a requested 0 becomes 2, and that with dragging off neither keys nor actions change anything. A touch press and release at one spot should still report twice. The spoken output needs checking on a device, including how the die's own text is read alongside the slider. A label for the slider is best supplied by the screen through its content description, because this class has no suitable text of its own.

@@ -3,21 +3,29 @@
  * bar splits into two coloured parts at that value, and a die marker is then animated to a result
  * supplied by the caller. onSizeChanged works out centring offsets from measured sizes, and both
  * setupProgress (split, thumb and popover) and setupResult (die and line) position children from
- * those offsets. Touch input and setupRollDown change progress and report it through
- * onProgressChange. Three sounds share one SoundPool and one 100 ms throttle, and the pool is
+ * those offsets. Touch input, keys, accessibility actions and setupRollDown change progress and
+ * report it through onProgressChange; to accessibility services the view presents itself as a
+ * seek bar. Three sounds share one SoundPool and one 100 ms throttle, and the pool is
  * released on detach.
  */
 package com.briritra.live.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.SoundPool
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.shape.view.ShapeView
@@ -37,10 +45,17 @@
 
     private val totalProgress = 100
     /**
-     * Touch input is clamped to 2..98, so a drag never reports 0 or 100.
+     * Touch, key and accessibility input is clamped to 2..98, so none of them reports 0 or 100.
      */
     private var minProgress = 2
     private var maxProgress = 98
+
+    /**
+     * Left and right keys move by the small step; page keys and accessibility scroll actions move
+     * by the large one.
+     */
+    private val smallStep = 1
+    private val largeStep = 5
 
     /**
      * The JVM accessor names are changed so that the explicit getRollDown(), getProgress() and
@@ -78,6 +93,11 @@
     var enableAnim = true
     @set:JvmName("enableDragValue")
     var enableDrag = true
+        set(value) {
+            field = value
+            // The offered actions depend on this switch, so services have to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     @set:JvmName("onProgressChangeValue")
     var onProgressChange: ((Int, Boolean) -> Unit)? = null
 
@@ -105,6 +125,13 @@
     private var tvPopover: ShapeTextView = findViewById(R.id.tvPopover)
 
     init {
+        // Keys are only delivered to a view that can hold focus
+        isFocusable = true
+        // The popover only repeats the value that the slider reports itself
+        tvPopover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The popover has no width until it is first shown, so it is centred again once laid out
+        tvPopover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePopover() }
+
         // Sounds are loaded off the main thread
         Thread {
             dragSoundId = soundPool.load(context, R.raw.smallgame_drag, 1)
@@ -127,6 +154,15 @@
         }
         action.invoke()
         lastTime = System.currentTimeMillis()
+    }
+
+    private fun playDragSound() {
+        if (!enableSound) {
+            return
+        }
+        doTask {
+            soundPool.play(dragSoundId, 1f, 1f, 1, 0, 1f)
+        }
     }
 
     private fun setupProgress() {
@@ -141,11 +177,45 @@
         }
         ivSlide.translationX =
             slideOffset + llProgress.measuredWidth * (progress * 1f / totalProgress)
+        placePopover()
+        tvPopover.text = progress.toString()
+    }
+
+    private fun placePopover() {
         // Integer division shifts the popover by half the width difference, centring it over the
         // thumb.
         tvPopover.translationX =
             ivSlide.translationX - (tvPopover.measuredWidth - ivSlide.measuredWidth) / 2
-        tvPopover.text = progress.toString()
+    }
+
+    /**
+     * Clamps value, stores it, reports it and redraws. Reports even when the value is unchanged.
+     */
+    private fun applyProgress(value: Int) {
+        progress = value.coerceIn(minProgress, maxProgress)
+        onProgressChange?.invoke(progress, rollDown)
+        setupProgress()
+    }
+
+    /**
+     * Moves to target for a key press or an accessibility action. Returns false, without a report,
+     * when dragging is disabled or the clamped target is the current value.
+     */
+    private fun stepTo(target: Int): Boolean {
+        if (!enableDrag || target.coerceIn(minProgress, maxProgress) == progress) {
+            return false
+        }
+        playDragSound()
+        applyProgress(target)
+        announceProgress()
+        return true
+    }
+
+    /**
+     * Tells accessibility services the current value, in the way a seek bar does.
+     */
+    private fun announceProgress() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onDetachedFromWindow() {
@@ -180,6 +250,93 @@
         line.translationX = lineOffset + llProgress.measuredWidth * (result * 1f / totalProgress)
     }
 
+    /**
+     * Value that a key leads to, or null for a key the slider does not use. Up and down are left
+     * out so that they still move the focus away.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> progress - smallStep
+        KeyEvent.KEYCODE_DPAD_RIGHT -> progress + smallStep
+        KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep
+        KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep
+        KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+        KeyEvent.KEYCODE_MOVE_END -> maxProgress
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !enableDrag || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        visible(tvPopover)
+        stepTo(target)
+        // Consumed at the limits too, so that holding a key does not make the focus jump away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyTarget(keyCode) != null) {
+            gone(tvPopover)
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The UP of a held key may go to the newly focused view instead.
+        if (!gainFocus) {
+            gone(tvPopover)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = totalProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // The range is the whole bar and not 2..98, so that a position spoken as a percentage is
+        // the same number as progress.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, totalProgress.toFloat(), progress.toFloat()
+        )
+        if (!enableDrag) {
+            info.isEnabled = false
+            return
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(progress + largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(progress - largeStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    stepTo(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.y > ivSlide.top && enableDrag) {
@@ -197,27 +354,19 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = abs(ev.x - tx)
                     tx = ev.x
-                    if (enableSound) {
-                        if (dx >= 2) {
-                            doTask {
-                                soundPool.play(dragSoundId, 1f, 1f, 1, 0, 1f)
-                            }
-                        }
+                    if (dx >= 2) {
+                        playDragSound()
                     }
                 }
             }
             // Maps the finger's x onto the bar. With the bar's left at 30 and a width of 300, tx
             // 120 gives (90 × 100 / 300) = 30.
-            progress = ((tx - llProgress.left) * 100f / llProgress.measuredWidth).toInt()
-            if (progress < minProgress) {
-                progress = minProgress
+            // Reports for every handled event, DOWN and UP included, not only for moves.
+            applyProgress(((tx - llProgress.left) * 100f / llProgress.measuredWidth).toInt())
+            // Only the value a drag ends on is announced; one per move would be far too many.
+            if (ev.action == MotionEvent.ACTION_UP) {
+                announceProgress()
             }
-            if (progress > maxProgress) {
-                progress = maxProgress
-            }
-            // Fires for every handled event, DOWN and UP included, not only for moves.
-            onProgressChange?.invoke(progress, rollDown)
-            setupProgress()
             return true
         }
         return false
@@ -269,5 +418,6 @@
         this.progress = (totalProgress - this.progress)
         onProgressChange?.invoke(progress, this.rollDown)
         setupProgress()
+        announceProgress()
     }
 }
